The action log can only be exported as a whole or wiped as a whole. A caller that wants the entries of one action type, or of a time window, has to pull the complete JSON text and filter it by hand. The only way to keep the table from growing is to throw every entry away. The log should support an export narrowed by action type and by a CreateTime range, in the same format as today. It should also report how many entries match such a filter, and drop only entries older than a given time. The existing full export must behave exactly as before.

Right now getAllItemToString runs one query over LOG_DATA with no selection, ordered by CreateTime. For every row it builds an object with ActionType, CreateTime and the Action text parsed back into a nested JSON object, then returns the whole array as a string. The only other table operations are insert and deleteAll. Every read therefore returns every row, and the only way to shrink the table is to empty it. As the log grows, a caller interested in one kind of action, such as the Manual or SearchClick entries the tests look for, parses the entire history and filters it in Java. A caller that wants to keep recent history has no way to discard the old part alone.

What I want is a filtered export with the same object shape, the same ordering and the same treatment of unparseable rows, plus a matching count and a time-based prune. The cleanest shape is one method, getItemsToString(actionType, fromTime, toTime), where each filter can be switched off independently. getAllItemToString then becomes a call to it with every filter off. That keeps the JSON-building loop in one place instead of copying it, and guarantees the two exports cannot drift apart in format.

To switch a filter off I pass null. The time bounds are Long objects rather than primitives for that reason. An alternative would be sentinel values like 0 and Long.MAX_VALUE. However, those would change the full export: a row with a negative or NULL CreateTime would fall outside the range and vanish. With nulls, the unfiltered call produces a null selection and null arguments, so the query is exactly the one getAllItemToString issues today. Existing callers get the same text back, including the "[]" one of the tests waits for after clearing. An empty actionType is treated like null, which matches how createContentValues already treats an empty Action as absent via TextUtils.isEmpty.

The selection is built by a private helper, buildSelection. It collects a clause per active filter: ActionType = ?, CreateTime >= ?, and CreateTime < ?. It joins them with AND through TextUtils.join, fills a list of arguments in the same order, and returns null when no clause was added. The export and the count share the helper, so "matching" means the same thing in both. I use bound arguments rather than splicing the action type into the SQL text, so an action type containing a quote does not break the query. I chose the lower bound as inclusive and the upper as exclusive so that consecutive windows, such as one day followed by the next, neither overlap nor leave a gap.

One detail needs care. Selection arguments are always strings, while CreateTime is declared with the type name Long. Under SQLite's rules that name gives the column NUMERIC affinity. When a NUMERIC column is compared with a bound parameter, which has no affinity, numeric affinity is applied to the parameter. So "1000" is compared as the number 1000, not as text. A plain text comparison would have put "999" after "1000", so this matters.

The count, getCount, goes through DatabaseUtils.queryNumEntries with the same selection. It counts rows, not exported objects. A row whose Action is not a JSON object still throws inside the try of the export loop and is left out of the array, but it is counted. I document that instead of hiding it, because it is the honest answer to "how many entries does the table hold for this filter". It also lets a caller notice malformed rows by comparing the count with the array length. Making the count parse every row would turn a cheap SQL count into a full scan for little gain.

For pruning, deleteBefore(time) deletes rows whose CreateTime is strictly less than the given time and returns the number of rows db.delete reports. A row with a NULL CreateTime makes the comparison NULL, so it survives. That is acceptable, since insert always writes CreateTime from a primitive long. deleteAll stays as it is, because the clear-log request relies on it.

A worked example helps. Take three rows: Manual at 1000 with Action {}, SearchClick at 2000 with Action {"q":"a"}, and Manual at 3000 with Action oops. Today getAllItemToString yields two objects, the 1000 row and the 2000 row, in that order, and drops the third because it is not JSON. After the change it yields the same two, since it runs the same unfiltered query. getItemsToString("Manual", 1000L, null) selects the 1000 and 3000 rows. The 3000 row fails to parse, so the result is an array with the single object for 1000, whose Action is {}. getCount with the same arguments returns 2. getItemsToString(null, 1000L, 2000L) returns only the 1000 row, because the upper bound is exclusive.

Continuing the example, deleteBefore(2000) removes the 1000 row and returns 1. After that, getAllItemToString shows just the SearchClick entry, since the Manual row at 3000 is still unparseable. deleteBefore(0) on that table removes nothing and returns 0.

The javadoc on getAllItemToString currently carries the description of ordering and of dropped rows. That description now belongs to getItemsToString, so I move it there and reduce the old method's comment to the delegation, keeping it true. The class header comment also lists what the class offers, so it has to mention the filtered export, the count and the prune. The new code needs ArrayList, List and DatabaseUtils imported. The comment in createContentValues still holds, because the "{}" default keeps such rows parseable in any export.

A test should pin down several things. The unfiltered export must equal the old output for a mixed table, including the dropped malformed row. An actionType filter must return only that type. The time bounds must behave as inclusive below and exclusive above, with numeric rather than textual ordering, for example rows at 999 and 1000 with fromTime 1000. getCount must include rows the export drops. deleteBefore must return the number removed and leave later rows intact. Checking that filters given as null or an empty string behave alike would also catch a regression in the helper.

@@ -1,19 +1,25 @@
 /*
  * Keeps a log of actions in the LOG_DATA table of the database shared through DBHelper, and
  * exports it as JSON text. createContentValues and getItem map LogData to and from the three
- * columns. insert writes one entry, getAllItemToString turns every entry into one JSON array, and
- * deleteAll empties the table.
+ * columns. insert writes one entry, getAllItemToString turns every entry into one JSON array,
+ * getItemsToString does the same for entries filtered by action type and CreateTime range,
+ * getCount counts entries under those filters, deleteBefore drops entries older than a given
+ * time, and deleteAll empties the table.
  */
 package tw.ralsaren.qrpass.db.dbutil;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.ralsaren.qrpass.db.DBHelper;
 import tw.ralsaren.qrpass.db.dbobject.LogData;
@@ -47,14 +53,28 @@
     }
 
     /**
+     * Exports every entry; the same as getItemsToString with no filter at all.
+     */
+    public String getAllItemToString() {
+        return getItemsToString(null, null, null);
+    }
+
+    /**
+     * Exports only the entries that match the given filters, each of which is switched off by
+     * passing null (or an empty actionType): ActionType must equal actionType, and CreateTime
+     * must be at least fromTime and earlier than toTime.
      * Rows come out oldest CreateTime first, and each becomes an object with ActionType,
      * CreateTime and Action, where Action is parsed back into a nested JSON object. A row whose
      * Action text is not a JSON object throws inside the try and is left out of the array, so the
      * output can hold fewer entries than the table.
      */
-    public String getAllItemToString() {
+    public String getItemsToString(String actionType, Long fromTime, Long toTime) {
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(actionType, fromTime, toTime, args);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         JSONArray jsonArray = new JSONArray();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN.CreateTime, null);
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                COLUMN.CreateTime, null);
         while (cursor.moveToNext()) {
             LogData logData = getItem(cursor);
             try {
@@ -69,6 +89,38 @@
         }
         cursor.close();
         return jsonArray.toString();
+    }
+
+    /**
+     * Counts the rows that match the same filters as getItemsToString. Rows whose Action is not
+     * a JSON object are counted here even though the export leaves them out.
+     */
+    public long getCount(String actionType, Long fromTime, Long toTime) {
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(actionType, fromTime, toTime, args);
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection,
+                args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
+    // Builds the WHERE clause for the filters and fills args in the same order; null when no
+    // filter is set, so an unfiltered query stays exactly as before.
+    private String buildSelection(String actionType, Long fromTime, Long toTime, List<String> args) {
+        List<String> clauses = new ArrayList<>();
+        if (!TextUtils.isEmpty(actionType)) {
+            clauses.add(COLUMN.ActionType + " = ?");
+            args.add(actionType);
+        }
+        if (fromTime != null) {
+            clauses.add(COLUMN.CreateTime + " >= ?");
+            args.add(String.valueOf(fromTime));
+        }
+        if (toTime != null) {
+            clauses.add(COLUMN.CreateTime + " < ?");
+            args.add(String.valueOf(toTime));
+        }
+        if (clauses.isEmpty())
+            return null;
+        return TextUtils.join(" AND ", clauses);
     }
 
     public ContentValues createContentValues(LogData item) {
@@ -100,4 +152,12 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Removes every entry whose CreateTime is earlier than the given time and returns how many
+     * rows were removed.
+     */
+    public int deleteBefore(long time) {
+        return db.delete(TABLE_NAME, COLUMN.CreateTime + " < ?", new String[]{String.valueOf(time)});
+    }
+
 }
